The usage text for adding an SNMPv2 community lists the modes as ReadOnly and ReadWrite, yet only the numbers 0 and 1 work. Let the mode be given by either name too, in any letter case, and say so in the usage text. Numeric modes must behave as they do now.

The usage text pairs ReadOnly with 0 and ReadWrite with 1, so typing the word is a natural thing to try. Validation, however, passes the third argument straight to Integer.valueOf. For ReadWrite that throws a NumberFormatException, so the range check is never reached and the command cannot be accepted. A bare 1 says little in a script, and a slip between the two numbers grants the wrong access, so the names are worth accepting.

The mode is read twice: once as an integer in preValidate, and once as a string in getRequestBody, where equals("1") chooses between the full and limited access constants. Relaxing only the validation would be harmful, because ReadWrite would then pass and quietly become limited access. I want one small translation step that both places use, turning a known name into its number and returning everything else untouched. Parsing to an integer in both places would also work, but it would alter a corner case: 01 passes the range check today and yet maps to limited, since it is not equal to "1". That is not part of this request, so I keep the string comparison.

With ReadWrite as the third argument, the present code throws at the integer conversion. Afterwards it is read as 1, passes the check and selects REDFISH_SNMP_PROTOCOL_ACCESS_FULL. With readonly, the value becomes 0 and selects REDFISH_SNMP_PROTOCOL_ACCESS_LIMIT. The inputs 0 and 1 follow the same path as before, while 2 still fails the range check and a misspelt name still fails the conversion.

Ignoring letter case is safe because the two names stay distinct. The usage heading should state that a number or a name is accepted, and the class comment that speaks only of 0 or 1 needs the same correction. Tests should pin both names in mixed case through validation and through the chosen access mode, along with 0, 1, 2 and an unknown word.

@@ -1,6 +1,7 @@
 /*
  * Adds one SNMPv2c community entry built from three arguments: name, community string, and access
- * mode 0 or 1. runCommand checks the device GUID, then confirms that overall SNMP and SNMPv2c are
+ * mode 0 or 1, or the name of that mode.
+ * runCommand checks the device GUID, then confirms that overall SNMP and SNMPv2c are
  * enabled, with each check issuing its own GET. It then builds the PATCH body from the community
  * list in the last GET response still held by the shared RedfishHttpUtils.
  */
@@ -23,7 +24,7 @@
             try {
                 // Only the third argument is range-checked; name and community are taken as given,
                 // and any extra arguments are ignored.
-                int mode = Integer.valueOf(super.getParameters()[2]);
+                int mode = Integer.valueOf(toModeNumber(super.getParameters()[2]));
                 if (0 <= mode && mode <= 1) {
                     return true;
                 }
@@ -67,8 +68,8 @@
     private String getRequestBody(RedfishHttpUtils redfishHttpUtils) throws Exception {
         String name = super.getParameters()[0];
         String community = super.getParameters()[1];
-        // Argument 1 maps to Full; anything else that passed validation maps to Limited.
-        String mode = super.getParameters()[2].equals("1") ? REDFISH_SNMP_PROTOCOL_ACCESS_FULL
+        // Mode 1 or ReadWrite maps to Full; anything else that passed validation maps to Limited.
+        String mode = toModeNumber(super.getParameters()[2]).equals("1") ? REDFISH_SNMP_PROTOCOL_ACCESS_FULL
         : REDFISH_SNMP_PROTOCOL_ACCESS_LIMIT;
 
         StringBuffer buffer = new StringBuffer();
@@ -89,8 +90,19 @@
         return null;
     }
 
+    // Turns a mode name from the usage text into its number; any other value is returned as given.
+    private String toModeNumber(String mode) {
+        if ("ReadOnly".equalsIgnoreCase(mode)) {
+            return "0";
+        }
+        if ("ReadWrite".equalsIgnoreCase(mode)) {
+            return "1";
+        }
+        return mode;
+    }
+
     private void usage() {
-        String usage = "Usage: redfish eventService snmp snmpv2 add <name> <community string> <mode>\nmode:\n ReadOnly : "
+        String usage = "Usage: redfish eventService snmp snmpv2 add <name> <community string> <mode>\nmode (number or name):\n ReadOnly : "
         + 0 + "\n ReadWrite: " + 1;
         MOut.G(this).println(usage);
     }
